The cache cleanup only removes a directory when it has no entries at all. A cache directory or icon-pack folder whose only content is empty folders survives, even though there is no file in it. For icon packs, later cleanups never remove it either. One cleanup should remove every checked directory that holds no file at any depth, together with the folders inside it. A directory with a file somewhere below it must not lose anything on account of this. Cancelling the job should also stop the directory part of the cleanup, as it already stops the file deletions.

The cleanup in case 0 has two directory passes, and both use the same test. The first goes over `scanResult.directories` after the unused files are deleted, and the second goes over the subdirectories of the icon-pack directory. In each pass a directory is selected when `dir.list().isNullOrEmpty()` is true, and the selected directories are deleted afterwards. That test only sees direct entries, so a folder that contains one empty folder has one entry and is kept.

Both passes check all directories before they delete any, which makes the gap wider in the first pass. If a parent and its only child are both in `scanResult.directories`, the child is selected, but the parent still has an entry at that moment. The child is then deleted and the parent is left empty on disk until another cleanup runs. In the icon-pack pass the situation does not even improve with time, because only the direct subdirectories of the icon-pack directory are ever considered. An empty folder one level further down is never a candidate, so it keeps its parent in place at every run.

Take an icon-pack directory with three folders and one loose file. `red` is empty, `blue` contains only an empty folder named `drawable`, and `green` contains `appfilter.xml` and an empty folder named `extra`. Under the present lines `listed` holds all three folders, but `emptyDirs` holds only `red`, because `blue.list()` returns one name and `green.list()` returns two. So `blue` stays although it has no file in it. With the new lines the list to delete holds `blue/drawable`, `blue` and `red`, with `blue/drawable` before `blue`, and all three go. `green` and its `extra` folder stay, and so does the loose file.

For the first pass, suppose the directories are `previews` and `previews/42`, and the only file in `previews/42` was unused and has just been deleted. Today `previews.list()` returns `42`, so only `previews/42` becomes a candidate, and `previews` remains as an empty directory. With the new lines, checking `previews` puts `previews/42` and then `previews` on the list, and checking `previews/42` puts it there once more. The third `delete()` finds nothing and returns false, and that result is ignored just as it is now. The same directories go if the scan lists them the other way round.

The smallest alternative is to repeat the existing flat pass until nothing more is selected. That would fix the `previews` case, but not the `blue` case, since `drawable` is never in the set being checked. Walking down from each directory covers both cases, so I prefer a recursive check that both passes share.

There is a choice about what to do with an empty folder that lies beside a file, such as `extra` in `green`. Pruning it would also be possible, but it would change the inside of an icon pack that is in use, and the present code never does that. I therefore treat a tree as a unit: it goes only if there is no file at any depth, and otherwise its check contributes nothing. A nested directory that is itself in `scanResult.directories` is still judged on its own, so an empty one is deleted as before even if its parent keeps a file.

Treating the tree as a unit means that the walk may collect some folders before it meets a file. `collectFileless` remembers the size of the list when it starts, and when a child turns out to hold a file it clears everything added after that point and returns false. Each caller up the chain then does the same with its own starting size. Directories collected from earlier, separate trees lie before that point and are not touched.

The order inside the list matters, because `File.delete()` does not delete a directory that still has entries. A directory is added only after all its children, so the deepest folders are deleted first and each parent is empty when its turn comes. This also keeps the operation safe if something writes a file into one of these folders between the check and the deletion: the call for that folder fails, and the file survives.

A null listing needs care. Today a null from `list()` counts as empty, and the code then tries to delete that path. I keep this for the directories that are checked directly, so `addFilelessTree` puts such a path on the list without walking any further. Below that level I read null the opposite way. `listFiles()` returns null both for a plain file and for a directory that cannot be read, and in either case there may be content there, so the whole tree stays. Using one null test for both situations also means that no separate `isDirectory` call is needed during the walk.

Cancellation is the second visible difference. The loop over `unusedFiles` calls `context.ensureActive()` before each deletion, but neither directory pass does. That was tolerable while each pass was a flat loop, but a walk through whole trees can take longer. I check before each listing and before each deletion, so a cancelled job throws its cancellation exception in the directory part as well. A run that is stopped halfway leaves some folders behind, and the next one can select them again.

All three deletion loops then have the same body, so they become one `deleteEach` function, which carries the existing comment about stopping partway through the list. For the unused files nothing changes: the order, the check before each file and the ignored result of `delete()` are all as they are now. I keep the loop over `scanResult.directories` at its present place and pass single `File` objects to the helper, so the code does not depend on the collection type of that property.

Some things around these passes have to stay put. The icon-pack part still ends with null when the listing of the icon-pack directory itself is null, and it still considers only subdirectories, so loose files there are safe. The icon-pack directory itself is never a candidate, however empty it becomes. The constructor and the meaning of `caseId` do not change. The cache repository launches case 0 at start-up when its setting asks for it, and the view model launches case 2, and both need only the constructor as it is.

The comments need attention too. The header says that the cleanup was moved unchanged, which stops being true, and it speaks of empty directories where trees without files are now meant. The icon-pack example with two folders is still correct, but it does not show the nested case, so I extend it. The class comment is a good place to say what a cancelled cleanup leaves behind.

A test should build real temporary directories and pin down the `red`, `blue` and `green` example, including the fact that `extra` survives. It should also cover a chain of three nested empty folders that disappears in one run, the `previews` pair in both orders, and a tree whose only file lies at the deepest level, which must stay complete. A further case should cancel the job before the directory part and check that no directory is deleted after that. The recursion goes as deep as the folders are nested, which is probably only a few levels for cache and icon-pack data, so I see no need for an explicit stack.

@@ -1,8 +1,8 @@
 /*
- * The cache page's cleanup, moved unchanged but for the joined names out of CacheCleanupCoroutine
- * (an R8-merged class of five unrelated suspendable tasks): case 0 deletes unused cache files and
- * empty directories; case 2 runs case 0 on the session's IO dispatcher, then publishes a loaded
- * cache snapshot and clears isRefreshing.
+ * The cache page's cleanup, moved out of CacheCleanupCoroutine (an R8-merged class of five
+ * unrelated suspendable tasks): case 0 deletes unused cache files and the directories that hold
+ * no file at any depth; case 2 runs case 0 on the session's IO dispatcher, then publishes a
+ * loaded cache snapshot and clears isRefreshing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -17,7 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
-/** caseId 0 takes a CacheSession, caseId 2 a CacheViewModel. */
+/**
+ * caseId 0 takes a CacheSession, caseId 2 a CacheViewModel.
+ *
+ * A cancelled cleanup stops before its next deletion or directory listing. Whatever is left then
+ * stays on disk, where a later cleanup can find it again.
+ */
 class CacheCleanupTask(
     val payload: Any,
     completion: Continuation<Any?>?,
@@ -60,25 +65,16 @@
                         val scanResult = scanned as CacheScanResult
                         // Delete the files that are no longer referenced
                         val unusedFiles: ArrayList<File> = scanResult.unusedFiles
-                        for (file in unusedFiles) {
-                            // This check runs before each deletion, so a cancelled job stops
-                            // partway through the list instead of deleting every file.
-                            context.ensureActive()
-                            file.delete()
+                        deleteEach(unusedFiles)
+                        // Remove the directories that are left without any file
+                        val emptyTrees = ArrayList<File>()
+                        // All directories are checked before any is deleted. A directory may be
+                        // added twice, once for itself and once below its parent. The second
+                        // delete() then finds nothing and does no harm.
+                        for (dir in scanResult.directories) {
+                            addFilelessTree(dir, emptyTrees)
                         }
-                        // Remove the directories that are left empty
-                        val candidates: ArrayList<File> = ArrayList<File>()
-                        // All directories are checked before any is deleted. A null from list(),
-                        // as for a non-directory or an I/O error, counts as empty, the same as
-                        // zero entries.
-                        for (dir in scanResult.directories) {
-                            if (dir.list().isNullOrEmpty()) {
-                                candidates.add(dir)
-                            }
-                        }
-                        for (dir in candidates) {
-                            dir.delete()
-                        }
+                        deleteEach(emptyTrees)
                         state = 2
                         // state is set to 2 before the lookup, so a suspended lookup resumes in
                         // the branch that reads the directory from result.
@@ -97,23 +93,16 @@
                 }
                 // If listFiles returns null, this case ends with null instead of Unit.
                 val files = (iconPackDirectory as File).listFiles() ?: return null
-                val listed = ArrayList<File>()
-                // Only subdirectories are considered. Example: an icon-pack directory with two
-                // folders, one of them empty, plus a file loses only the empty folder.
+                val emptyPacks = ArrayList<File>()
+                // Only subdirectories are considered. Example: an icon-pack directory has a loose
+                // file and three folders. One folder is empty, one holds only an empty folder and
+                // one holds a file. The first two folders go, the third and the loose file stay.
                 for (file in files) {
                     if (file.isDirectory) {
-                        listed.add(file)
-                    }
-                }
-                val emptyDirs = ArrayList<File>()
-                for (dir in listed) {
-                    if (dir.list().isNullOrEmpty()) {
-                        emptyDirs.add(dir)
-                    }
-                }
-                for (dir in emptyDirs) {
-                    dir.delete()
-                }
+                        addFilelessTree(file, emptyPacks)
+                    }
+                }
+                deleteEach(emptyPacks)
                 return Unit
             }
 
@@ -172,6 +161,54 @@
         }
     }
 
+    /**
+     * Adds [root] and every directory below it to [trees], children before parents, if there is
+     * no file at any depth. If there is one, nothing is added and the whole tree stays.
+     */
+    private fun addFilelessTree(root: File, trees: ArrayList<File>) {
+        context.ensureActive()
+        val children = root.listFiles()
+        if (children == null) {
+            // A null listing of the root, as for a non-directory or an I/O error, counts as
+            // empty. delete() still refuses a directory that has entries.
+            trees.add(root)
+        } else {
+            collectFileless(root, children, trees)
+        }
+    }
+
+    /**
+     * The recursive part of [addFilelessTree]. [children] is the listing of [dir]. Returns false,
+     * with [trees] as it was before the call, if [dir] has to stay.
+     */
+    private fun collectFileless(dir: File, children: Array<File>, trees: ArrayList<File>): Boolean {
+        val start = trees.size
+        for (child in children) {
+            context.ensureActive()
+            // Below the root, null means a file or a directory that cannot be read. Both may
+            // have content, so both keep the tree.
+            val below = child.listFiles()
+            if (below == null || !collectFileless(child, below, trees)) {
+                // Empty siblings may have been added before this child was reached.
+                trees.subList(start, trees.size).clear()
+                return false
+            }
+        }
+        // Added after its children, so that it is empty when its own turn to be deleted comes.
+        trees.add(dir)
+        return true
+    }
+
+    /** Deletes [files] in list order. */
+    private fun deleteEach(files: ArrayList<File>) {
+        for (file in files) {
+            // This check runs before each deletion, so a cancelled job stops partway through the
+            // list instead of deleting every file.
+            context.ensureActive()
+            file.delete()
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (caseId.toInt()) {
